When an ID capture failure reaches the error screen wrapped in another exception, the user sees the generic unknown server error, even if the wrapped cause is an upload error with its own message or a lost connection. The screen should show the text and button that fit the underlying failure. Failures recognised today, and the full original throwable kept as cause, must stay as they are.

IdCapturePresentableError.from chooses what the screen shows by looking only at the throwable it is handed. It first tests throwable is IdCaptureUploadError, then throwable.isNoConnectivityException(), and otherwise uses onboard_sdk_unknown_server_error. An IdCaptureUploadError that sits one level down, as the cause of some other exception, fails the first test, although toMessageRes has a specific subtitle for it. The same applies to a connectivity failure, unless isNoConnectivityException already looks at causes itself, which still has to be checked. Either way, the walk I have in mind is harmless for it.

I want the choice to rest on the first throwable in the cause chain that from can recognise, going from the outside in. Searching the whole chain for an upload error first and for a connectivity failure second would be simpler to describe, but it could change results: a connectivity exception that happens to carry an upload error as its cause gets the DISMISS button today and would switch to HELP. With one pass that accepts either kind, a throwable that is recognised today is the first element and matches at once, so its result does not move. When nothing in the chain matches, the failure falls back to the throwable itself and ends in the last branch as before.

The throwable that decides the message and the throwable kept as cause are now two different things, so I separate them. from keeps its signature and passes both to a private function that holds the existing three branches. The branches test failure, while the outermost throwable is still what gets stored, so the wrapper and its stack trace are not lost.

Take a RuntimeException whose cause is an IdCaptureUploadError. Under the present lines the subtitle is onboard_sdk_unknown_server_error. Under the new lines it is whatever toMessageRes returns for the inner error, the button stays HELP, and cause is still the RuntimeException. A plain IllegalStateException(), which the preview provider passes, has no cause, so it keeps onboard_sdk_unknown_server_error and HELP. The view model calls from only for errors that are not already an IdCapturePresentableError, so that path needs no change.

Cause chains can be cyclic, because two exceptions may name each other as cause, and an unbounded walk over such a chain would never end if neither is recognised. I cap the walk at 10 throwables, counting the outermost one, which is probably far deeper than any real wrapping here. A recognised failure below that depth still gets the generic text. Tests should pin down a wrapped upload error, a wrapped connectivity failure with DISMISS, the outermost match winning when both kinds are present, a cyclic chain that terminates with the generic subtitle, and cause being the same instance that was passed in.

@@ -18,18 +18,33 @@
 ) : Throwable() {
     companion object {
 
+        // Limits how many throwables findKnownFailure inspects, so a cyclic cause chain still ends.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Creates an IdCapturePresentableError from the given throwable.
+         * Creates an IdCapturePresentableError from the given throwable. If the throwable wraps an
+         * upload error or a connectivity failure, that cause decides what the screen shows.
          */
         fun from(
             throwable: Throwable,
-        ) = if (throwable is IdCaptureUploadError) {
+        ) = presentableFor(
+            throwable,
+            failure = findKnownFailure(throwable) ?: throwable,
+        )
+
+        /**
+         * Picks the shape by failure, but keeps throwable, the outermost one, as the cause.
+         */
+        private fun presentableFor(
+            throwable: Throwable,
+            failure: Throwable,
+        ) = if (failure is IdCaptureUploadError) {
             // Title and button stay at their defaults, the ID capture error title and HELP.
             IdCapturePresentableError(
                 throwable,
-                subtitle = toMessageRes(throwable as IdCaptureUploadError),
+                subtitle = toMessageRes(failure),
             )
-        } else if (throwable.isNoConnectivityException()) {
+        } else if (failure.isNoConnectivityException()) {
             // Only this branch swaps HELP for DISMISS; upload errors are tested first, so they
             // never reach it.
             IdCapturePresentableError(
@@ -43,6 +58,16 @@
                 subtitle = StringResources.onboard_sdk_unknown_server_error,
             )
         }
+
+        /**
+         * Walks the cause chain from the outside in and returns the first upload error or
+         * connectivity failure, or null when there is none.
+         */
+        private fun findKnownFailure(
+            throwable: Throwable,
+        ): Throwable? = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IdCaptureUploadError || it.isNoConnectivityException() }
 
         /**
          * The when has no else branch, so it must name every IdCaptureUploadError subtype;
